Sign-ins and shot updates and uploads each report a start, a success and a failure, but those events are only loose strings, and their wording differs: sign-ins end in Success or Error, shots in Completed or Failed. Code that receives an event name cannot tell which process it belongs to or how that process ended without listing every string itself. We want the contract to say which events form one process, give the event name for a given stage, and recognise process and stage from a name. Existing names, values and implementations must keep working unchanged.

The contract describes multi-step processes only in its comments. One comment says that shot updates have three events, Initiated, Completed and Failed, and that uploads follow the same pattern. Another says that each of the four sign-in providers has its own Initiated, Success and Error event. That knowledge is useful, but it lives in prose. To the compiler, `EVENT_SHOT_UPDATE_INITIATED` and `EVENT_SHOT_UPDATE_COMPLETED` are two unrelated strings that happen to start alike.

The need shows up at the receiving end. `trackEvent` takes a plain `String`, so an implementation that wants to treat all failures alike, or pair a start with its outcome, has nothing to go on but the text. It has to compare against each constant by hand, and it has to be revisited whenever a new process appears. The sending end has a milder form of the same trouble: code shared by several sign-in providers must choose among separate constants for each outcome.

The wording makes a shortcut unsafe. An email sign-in that fails is "Email Sign-In Error", and one that works is "Email Sign-In Success", while a shot update that works is "Shot Update Completed". A check for names ending in Failed therefore misses failed sign-ins. It also catches too much: "Get Access Token Failed" ends in Failed, yet it is a single report with no matching start or success.

The tidy-looking answer would be to make the strings uniform, so that every outcome uses the same word. I reject that. The file says itself that the string value is what identifies an event for an implementation, so rewording one would split whatever has been recorded under the old name from what comes next. The strings have to stay exactly as they are, and the common vocabulary has to sit beside them.

So I add two small nested enums. `FlowStage` holds the three stages, `INITIATED`, `SUCCEEDED` and `FAILED`. `TrackedFlow` has one constant per process: four sign-ins, the shot update and the shot upload. Each constant is built from the three existing event constants, so no string is typed a second time and the two sets cannot drift apart in spelling.

I want the mapping to work in both directions. `getEventName` goes from a flow and a stage to the string, which suits a caller that reports progress. `fromEventName` goes from a string to its flow, and `getStage` then tells which of that flow's stages the string stands for, which suits an implementation that only receives the name. The reverse lookups are written on top of `getEventName`, so there is a single place where stage and string are matched.

An alternative is a new interface method such as a tracking call that takes a flow and a stage. The wrapper and the service-specific classes implement this interface, so a new abstract method would break every one of them until it is filled in. A default method would avoid that, but it needs a language level that I would have to check for this app. Nested enums ask nothing of implementers and leave the existing `trackEvent` overloads as the only way in.

Take "Email Sign-In Error" as an example. Today it reaches `trackEvent` as that text and nothing in the contract links it to email sign-in or to failure. With the enums, `TrackedFlow.fromEventName("Email Sign-In Error")` returns `EMAIL_SIGN_IN`, and calling `getStage` on that with the same string returns `FAILED`. In the other direction, `EMAIL_SIGN_IN.getEventName(FlowStage.FAILED)` gives back "Email Sign-In Error", the value of the existing constant.

The second example is "Shot Update Completed". Its flow is `SHOT_UPDATE` and its stage is `SUCCEEDED`, the same stage that "Email Sign-In Success" maps to, which is the point of having a neutral name. By contrast, "Get Access Token Failed" gives null from `fromEventName`, and so does "Rate The App Button Clicked". Null here is an ordinary answer, since many events are single reports, so I state it in the comments rather than throw.

The lookups compare with `equals` called on the known string. A null name therefore matches nothing and yields null, and a name in a different case also yields null. I keep the match exact on purpose, because the names are identifiers and a looser match would hide a misspelled one. A null stage passed to `getEventName` is a programming mistake, and the switch throws a `NullPointerException` for it.

I also decide what `getEventName` does if somebody later adds a fourth stage. Letting a default branch return the failure event would quietly report the wrong thing, so all three stages have their own case and anything else ends in an `IllegalArgumentException`. With the present three stages that line is never reached. The lookups loop over a handful of values and build no map, which seems enough for six flows of three events each.

Some comments become false or incomplete and need to follow. The opening comment says that all methods return void; that still holds for the tracking methods, but the enum methods return values, so it has to make the distinction. The remark that every field is public, static and final must be limited to fields declared directly in the interface, since the enum keeps private ones. The comments on shot updates and sign-ins should point to the flows, and the one on the two login failures should say that they belong to none.

For existing code the effect should be nil. No constant changes its name or value, no method signature changes, and nothing calls the enums on its own. Implementing classes do inherit the two nested type names, so a class that already uses `FlowStage` or `TrackedFlow` for something else would be affected; that is improbable, but a quick search settles it. Moving any implementation over to the stages is a separate decision.

A test should walk every flow and every stage, ask for the event name, and check that `fromEventName` and `getStage` lead back to the same pair. That round trip fails if two flows share a string or if a constant is passed in twice, which is the likeliest slip in such a table. It should also pin a few literal results, such as "Shot Update Completed" for a successful update, because the round trip alone would not notice swapped success and failure arguments. Finally it should check that null, an unknown name and "Get Access Token Failed" all give null.

@@ -1,10 +1,12 @@
 /*
  * Defines the analytics contract: string constants that name property keys, screens and events,
- * and methods that take those names. The methods record a screen or an event, with or without
+ * enums that group the events of one multi-step flow, and methods that take those names. The
+ * methods of the interface itself record a screen or an event, with or without
  * properties, log an exception, set the signed-in user and update one user property. Callers pass
  * the constants' values as names, so each string value, not the constant's identifier, is what
- * identifies a screen, event or key for an implementation. All methods return void, so callers get
- * no result or error back from any of them.
+ * identifies a screen, event or key for an implementation. These methods all return void, so
+ * callers get no result or error back from any of them; only the lookups on the enums return
+ * values.
  */
 package privovex.rippple.analytics;
 
@@ -12,8 +14,8 @@
 import privovex.rippple.data.models.User;
 
 /**
- * Every field declared here is implicitly public, static and final, so implementers and callers
- * share one set of names without creating an instance.
+ * Every field declared directly in this interface is implicitly public, static and final, so
+ * implementers and callers share one set of names without creating an instance.
  */
 public interface AnalyticsInterface {
 
@@ -160,6 +162,8 @@
     String EVENT_DRIBBBLE_ANDROID_APP_SHARED = "Dribbble Android App Shared";
     /**
      * These identifiers carry LOGIN, but their values start with Get and do not mention login.
+     * Each is a single report without a matching start or success, so neither is part of a
+     * TrackedFlow.
      */
     String EVENT_LOGIN_GET_ACCESS_TOKEN_FAILED = "Get Access Token Failed";
     String EVENT_LOGIN_GET_USER_PROFILE_FAILED = "Get User Profile Failed";
@@ -184,7 +188,7 @@
     String EVENT_SHOT_COMMENTED = "Shot Commented";
     /**
      * Shot updates are described by three events, Initiated, Completed and Failed. Shot uploads
-     * below follow the same pattern.
+     * below follow the same pattern. TrackedFlow groups them as SHOT_UPDATE and SHOT_UPLOAD.
      */
     String EVENT_SHOT_UPDATE_INITIATED = "Shot Update Initiated";
     String EVENT_SHOT_UPDATE_COMPLETED = "Shot Update Completed";
@@ -209,7 +213,7 @@
     String EVENT_EMAIL_SIGN_IN_ERROR = "Email Sign-In Error";
     /**
      * Each of the four sign-in providers, Email, Facebook, Google and Twitter, has its own
-     * Initiated, Success and Error event.
+     * Initiated, Success and Error event, and its own TrackedFlow that groups the three.
      */
     String EVENT_FACEBOOK_SIGN_IN_INITIATED = "Facebook Sign-In Initiated";
     String EVENT_FACEBOOK_SIGN_IN_SUCCESS = "Facebook Sign-In Success";
@@ -233,6 +237,85 @@
     String EVENT_RATE_THE_APP_BUTTON_CLICKED = "Rate The App Button Clicked";
 
     /**
+     * The stages that every TrackedFlow reports. Their names are independent of the event values,
+     * because sign-ins say Success and Error where shots say Completed and Failed.
+     */
+    enum FlowStage {
+        INITIATED,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Groups the events that report the start, the success and the failure of one process. Events
+     * that are single reports belong to no flow.
+     */
+    enum TrackedFlow {
+        EMAIL_SIGN_IN(EVENT_EMAIL_SIGN_IN_INITIATED,
+                EVENT_EMAIL_SIGN_IN_SUCCESS, EVENT_EMAIL_SIGN_IN_ERROR),
+        FACEBOOK_SIGN_IN(EVENT_FACEBOOK_SIGN_IN_INITIATED,
+                EVENT_FACEBOOK_SIGN_IN_SUCCESS, EVENT_FACEBOOK_SIGN_IN_ERROR),
+        GOOGLE_SIGN_IN(EVENT_GOOGLE_SIGN_IN_INITIATED,
+                EVENT_GOOGLE_SIGN_IN_SUCCESS, EVENT_GOOGLE_SIGN_IN_ERROR),
+        TWITTER_SIGN_IN(EVENT_TWITTER_SIGN_IN_INITIATED,
+                EVENT_TWITTER_SIGN_IN_SUCCESS, EVENT_TWITTER_SIGN_IN_ERROR),
+        SHOT_UPDATE(EVENT_SHOT_UPDATE_INITIATED,
+                EVENT_SHOT_UPDATE_COMPLETED, EVENT_SHOT_UPDATE_FAILED),
+        SHOT_UPLOAD(EVENT_SHOT_UPLOAD_INITIATED,
+                EVENT_SHOT_UPLOAD_COMPLETED, EVENT_SHOT_UPLOAD_FAILED);
+
+        private final String initiatedEvent;
+        private final String succeededEvent;
+        private final String failedEvent;
+
+        TrackedFlow(String initiatedEvent, String succeededEvent, String failedEvent) {
+            this.initiatedEvent = initiatedEvent;
+            this.succeededEvent = succeededEvent;
+            this.failedEvent = failedEvent;
+        }
+
+        /**
+         * Returns the event name to pass to trackEvent when this flow reaches the given stage.
+         */
+        public String getEventName(FlowStage stage) {
+            switch (stage) {
+                case INITIATED:
+                    return initiatedEvent;
+                case SUCCEEDED:
+                    return succeededEvent;
+                case FAILED:
+                    return failedEvent;
+            }
+            throw new IllegalArgumentException("Unknown flow stage: " + stage);
+        }
+
+        /**
+         * Returns the stage of this flow that the event name reports, or null when the name is not
+         * one of this flow's events.
+         */
+        public FlowStage getStage(String eventName) {
+            for (FlowStage stage : FlowStage.values()) {
+                if (getEventName(stage).equals(eventName)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the flow that the event name belongs to, or null when it belongs to none.
+         */
+        public static TrackedFlow fromEventName(String eventName) {
+            for (TrackedFlow flow : values()) {
+                if (flow.getStage(eventName) != null) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Records a screen by name alone; the overload below also takes properties.
      */
     void trackScreen(String screenName);
@@ -240,7 +323,8 @@
     void trackScreen(String screenName, AnalyticsProperties properties);
 
     /**
-     * Records an event by name alone; the overload below also takes properties.
+     * Records an event by name alone; the overload below also takes properties. An implementation
+     * can pass the name to TrackedFlow.fromEventName to learn whether it is part of a flow.
      */
     void trackEvent(String eventName);
 
